The repair tests only cover targets that are valid and in reach. Four edge cases go unchecked. An item with no durability at all could be "repaired" or charged for. A player in front of the user but beyond the configured range could still be repaired. The nearest-player search could stop at a closer player whose armour is intact. A session that ends under the XP limit could still send the hammer into its cooldown. Each of these should be pinned with a test, so that a later refactor cannot quietly break them.

The class drives whole repair sessions. It puts the hammer in one hand and the target in the other, or gives some player damaged armour. It ticks the server while use is held, then checks damage, XP, sounds and warnings. It covers the happy path well. It also covers a good number of refusals: an empty other hand, an undamaged pick, no XP, tools turned off and all targets turned off. What it does not cover are the boundaries around the inputs that the other tests take for granted.

The first gap is an item that has no durability at all. `PICO` and `PETO` are both built with `method_7895`, and `rechazosConSuAviso` only refuses an empty hand or an undamaged but damageable pick. Nothing holds something like a plain block-style item in the other hand. The repair code probably treats "cannot take damage" the same as an empty hand, since the empty-hand case already produces `mensaje.repairhammer.no_reparable`. No test says so, though. I want a constant item made from `new class_1792(new class_1792.class_1793())` with no max damage set. I keep it next to `PICO` and `PETO` with its own doc comment, so the existing comment about the two damageable items stays true. The test holds it in the other hand and calls `usar` once. It expects exactly one warning, `no_reparable`, no use running, and the XP still at the 160 points that `darXp` gives. Checking the XP matters because a bug that starts a session on a zero-durability item would most likely charge for it before noticing that there is nothing to fix.

The second gap is range. `reparaLaArmaduraDelJugadorApuntadoSinBloquesPorMedio` sets `rango_reparacion_jugador` to 3.0 and puts Alex 2 blocks ahead. It then shows that a box between the players blocks the repair. It never shows that the range itself is enforced. I reuse the same layout: both at x 0.5, Steve at z 0.5 and Alex at z 2.5. I lower the range to 1.5. Alex is then aimed at but too far away. The same 1.5 limit also probably bounds the nearest-player fallback, and Steve's own armour slot is empty, so nothing should be repaired. Today the config value is only ever set to 3.0 in tests. A `rango` that is read but never compared would pass every existing case. Under the new case the peto has to keep its 60 damage, Steve's XP has to stay at 160, and Alex has to get no message. The existing test shows that Alex receives "Steve is repairing your armour" when a session on his armour starts, so an empty message list is a sharp check that none began.

The third gap is in the nearest-player fallback. `sinApuntarReparaAlJugadorMasCercanoConArmaduraDanada` has only one other player, so "nearest" and "nearest with damaged armour" cannot be told apart. I add a helper beside `petoDanado` that puts an undamaged `PETO` in the same slot 2 of `field_7548`. That gives a player who is present but has nothing to repair. With `giro` at 180, Steve aims at no one, as in the existing test. Alex stands at z 0.8 with intact armour and a second player, Ari, stands at z 1.6 with damaged armour. I set the range to 3.0 explicitly so the default range plays no part. The expected result is that Ari's peto goes from 60 to 0. Ari gets the two usual messages, and Alex gets none. If the search took the nearest player first and only then looked at the armour, the session would either refuse or end at once. Ari's peto would stay at 60 and the test would fail there.

The fourth gap is the cooldown. `alLlegarAlLimiteDeXpElMartilloSeEnfria` shows that reaching `limite_xp_por_reparacion` blocks the next use until some ticks pass. The converse is pinned only by the XP-fraction test: a session that ends because the item is fully repaired, under the limit, must leave the hammer ready at once. A cooldown applied at the end of every session would still pass the existing limit test. It would not go unnoticed elsewhere, though, because the XP-fraction test chains two sessions with no ticks between them. `rechazosConSuAviso` only chains refusals. The XP-fraction test chains two full repairs, and its 54 only holds if use starts right away for the second one.

For that case I keep the limit of 3 from the existing test and repair a pick with 10 damage. At 0.15 per point that costs 1.5 XP, which is under the limit, and at the default 15 a tick it finishes in one tick. Take the fraction rule stated in the XP-carrying test: 0.75 is only carried, 1.5 pays one whole point. Then the 160 points drop to 159, the pick ends at 0 damage, and every warning is still `mensaje.repairhammer.reparando`, with no `limite_xp`. Compare the limit test: 100 damage under the same limit stops at 80, because 20 points already use the full 3 XP. I then give Steve a fresh pick with 10 damage and call `usar` with no ticks in between. `method_6115` must be true, where the limit test shows it false right after hitting the limit.

I considered folding the zero-durability item into `rechazosConSuAviso` as a sixth use. That test asserts the exact warning list in order, though. Growing it would make a failure there harder to read, and the two "no_reparable" entries would be easy to confuse with each other. A separate small test names the case it guards. The same goes for range: adding a third session to the aimed-player test would mix range with the block check.

I also considered a negative or zero range, or a bad value for the limit, as invalid-input cases. The lines here give no hint of what the config layer does with those values. It might clamp them, reject them or fall back to defaults. Any assert I wrote would be a guess about code I would have to read first. The four cases I chose follow from behaviour the existing tests already describe: the no_reparable refusal, the range setting, the "damaged armour" part of the nearest search, and the cause of the cooldown. That keeps the new asserts consistent with the old ones.

None of these cases needs a new import. They use `class_1799`, `class_1792`, `class_3222`, `List`, `GestorExperiencia`, `Juego` and the existing helpers, and call each one the way the file already does. Every new test ends under `parar`, which stops the server and restores the default config. The `configurar` calls for range and limit therefore do not leak into the next test. Two tests leave a use running at the end: the cooldown one and, briefly, the non-durable one if it were to fail. The existing cooldown test already does this, and stopping the server handles it.

The new names follow the file's Spanish style, and the comments say why each number was chosen, as the existing ones do. No existing assert changes.

@@ -42,6 +42,8 @@
      */
     private static final class_1792 PICO = new class_1792(new class_1792.class_1793().method_7895(1000));
     private static final class_1792 PETO = new class_1738(new class_1792.class_1793().method_7895(240));
+    /** An item with no durability at all, so it can never be damaged and never be repaired. */
+    private static final class_1792 SIN_DURABILIDAD = new class_1792(new class_1792.class_1793());
 
     /**
      * Not final, because one test stops this server and replaces it to show state that does not
@@ -77,6 +79,13 @@
         class_1799 peto = danado(PETO, 60);
         // Puts 60 damage on the armour in slot 2 of field_7548, the slot the armour tests read
         // back.
+        j.method_31548().field_7548.set(2, peto);
+        return peto;
+    }
+
+    private static class_1799 petoIntacto(class_3222 j) {
+        class_1799 peto = new class_1799(PETO);
+        // Same slot as petoDanado, but with no damage, so this player has nothing to repair.
         j.method_31548().field_7548.set(2, peto);
         return peto;
     }
@@ -236,6 +245,24 @@
     }
 
     @Test
+    void noReparaLaArmaduraDeUnJugadorFueraDeRango() {
+        // Same layout as the aimed test, but with range 1.5 Alex, 2 blocks ahead, is too far to be
+        // aimed at or picked as the nearest.
+        Juego.configurar("reparacion", "rango_reparacion_jugador", 1.5);
+        class_3222 otro = servidor.conectar("Alex");
+        jugador.x = otro.x = 0.5;
+        jugador.z = 0.5;
+        otro.z = 2.5;
+        class_1799 peto = petoDanado(otro);
+        conMartillo(jugador, class_1799.field_8037);
+
+        // No XP is paid, the armour keeps its 60 damage and Alex is never told a repair started.
+        assertEquals(160, usarHastaAcabar(jugador));
+        assertEquals(60, peto.method_7919());
+        assertTrue(otro.mensajes.isEmpty());
+    }
+
+    @Test
     void sinApuntarReparaAlJugadorMasCercanoConArmaduraDanada() {
         class_3222 otro = servidor.conectar("Alex");
         // Turned away with giro 180, Steve aims at no one, and Alex 0.8 blocks away with damaged
@@ -250,6 +277,28 @@
     }
 
     @Test
+    void sinApuntarSeSaltaAlMasCercanoSiSuArmaduraNoTieneDano() {
+        // Alex at 0.8 is the nearest but his armour is intact; Ari at 1.6 has damaged armour and is
+        // the one repaired. Range 3 keeps both in reach whatever the default is.
+        Juego.configurar("reparacion", "rango_reparacion_jugador", 3.0);
+        class_3222 alex = servidor.conectar("Alex");
+        class_3222 ari = servidor.conectar("Ari");
+        jugador.giro = 180;
+        alex.z = 0.8;
+        ari.z = 1.6;
+        class_1799 petoAlex = petoIntacto(alex);
+        class_1799 petoAri = petoDanado(ari);
+        conMartillo(jugador, class_1799.field_8037);
+
+        usarHastaAcabar(jugador);
+        assertEquals(0, petoAri.method_7919());
+        assertEquals(0, petoAlex.method_7919());
+        assertTrue(alex.mensajes.isEmpty());
+        assertEquals(List.of("Steve is repairing your armour", "Steve repaired your armour"),
+                ari.mensajes.stream().map(m -> m.texto().cadena()).toList());
+    }
+
+    @Test
     void agachadoReparaLaArmaduraPropia() {
         // While sneaking, the player's own armour is repaired instead of the pick in the other
         // hand, which keeps its 60 damage.
@@ -292,6 +341,17 @@
     }
 
     @Test
+    void unObjetoSinDurabilidadNoSeRepara() {
+        // An item that cannot take damage is refused like an empty hand, and nothing is charged.
+        conMartillo(jugador, new class_1799(SIN_DURABILIDAD));
+        jugador.usar();
+
+        assertEquals(List.of("mensaje.repairhammer.no_reparable"), Juego.avisos(jugador));
+        assertFalse(jugador.method_6115());
+        assertEquals(160, GestorExperiencia.total(jugador));
+    }
+
+    @Test
     void alLlegarAlLimiteDeXpElMartilloSeEnfria() {
         // 3 XP at 0.15 a point: 20 points a repair.
         Juego.configurar("experiencia", "limite_xp_por_reparacion", 3);
@@ -310,6 +370,24 @@
             servidor.tick();
         }
         // Within 40 ticks the cooldown is over and use starts again.
+        jugador.usar();
+        assertTrue(jugador.method_6115());
+    }
+
+    @Test
+    void unaReparacionQueNoLlegaAlLimiteNoEnfriaElMartillo() {
+        // Same limit of 3 XP, but 10 points at 0.15 cost only 1.5 XP: one whole point is paid and
+        // the repair ends because the pick is whole, not because of the limit.
+        Juego.configurar("experiencia", "limite_xp_por_reparacion", 3);
+        class_1799 pico = danado(PICO, 10);
+        conMartillo(jugador, pico);
+
+        assertEquals(159, usarHastaAcabar(jugador));
+        assertEquals(0, pico.method_7919());
+        assertTrue(Juego.avisos(jugador).stream().allMatch("mensaje.repairhammer.reparando"::equals));
+
+        // With no tick in between, use starts again on the next damaged pick: no cooldown.
+        conMartillo(jugador, danado(PICO, 10));
         jugador.usar();
         assertTrue(jugador.method_6115());
     }
